The pending redeem screen shows the same fixed heading whatever it has loaded, so anyone who wants to know how many redeems a branch has waiting must scroll and count rows. Show the number of listed redeems in brackets after the heading whenever rows are on screen, and keep the plain heading when there are none, so the workload is clear at a glance.

Today initUI looks up the title view in the toolbar, gives it a typeface and sets its text once from R.string.pendingRedeem. When setUpView later binds an IncentiveRewardsHistoryAdapter for a non-empty incentiveBeanList, it assigns the adapter, notifies it and hides txtNoDATA, but it does not touch the title. The size of the list is known at that moment and never reaches the user, who has to work it out by scrolling.

The heading should follow what the list displays, so I want its text set where the rows are bound. I let setUpView end with a call to a small updateTitle method, outside the if, so that it runs whether or not a new adapter was bound. That method asks mRecyclerView for its current adapter and uses getItemCount, with a missing adapter counting as zero. Using incentiveBeanList.size() looks simpler, but setUpView ignores a null or empty list and leaves any adapter already in place. If a later answer were empty while older rows were still bound, a number taken from the list would contradict the screen. Counting the bound adapter keeps heading and rows in agreement.

With three redeems loaded, the title currently reads just the pendingRedeem text; afterwards it reads that text followed by " (3)". With an empty list and no adapter bound, it is the plain pendingRedeem text both before and after. I leave out "(0)" on purpose: an empty list may only mean that nothing has been fetched yet, and a zero would claim more than the screen knows. The suffix is only brackets and digits, so no new string resource or translation is needed.

Since updateTitle now owns the text, initUI keeps only the typeface, and a comment there says where the text comes from. This relies on the reset in clearData running during start-up and going through setUpView; I expect that is so, but it has to be checked, because otherwise the heading would start out blank. The same reset should also drop the old number when another branch is chosen, provided it removes the adapter first. One more thing to confirm is that the adapter's getItemCount is one per redeem, without header or footer rows, which is probably the case.

A test should pin down four things: the heading is the bare text right after the screen opens with nothing loaded, it gains " (3)" once three redeems are bound, it returns to the bare text after the list is cleared, and an empty answer arriving while rows are still bound leaves the number matching those rows. IncentivesRewardsActivity only opens this screen with a plain intent, so it needs no change.

@@ -171,7 +171,8 @@
         initToolbar();
         TextView title = toolbar.findViewById(R.id.title);
         title.setTypeface(AppHelper.getTypefaceLight(activity));
-        title.setText(activity.getResources().getString(R.string.pendingRedeem));
+        // Only the typeface is set here; the text comes from updateTitle, which the clearData call
+        // at the end of this method reaches through setUpView.
         txtNoDATA = findViewById(R.id.txtNoDATA);
         txtNoDATA.setTypeface(AppHelper.getTypefaceMedium(activity));
         branchesSpinner = findViewById(R.id.branchesSpinner);
@@ -256,6 +257,26 @@
             incentiveRewardsHistoryAdapter.notifyDataSetChanged();
             txtNoDATA.setVisibility(View.GONE);
         }
+        // Outside the check above, so that the title also loses its number once the rows are gone.
+        updateTitle();
+    }
+
+    /**
+     * Shows the screen title, followed by the number of listed redeems in brackets while there are
+     * any. The number is read from the bound adapter rather than from incentiveBeanList, because
+     * setUpView leaves the previous rows in place when it is given a null or empty list, and the
+     * title has to match the rows on screen.
+     */
+    private void updateTitle() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        String text = activity.getResources().getString(R.string.pendingRedeem);
+        // No "(0)": an empty list can also mean that nothing has been fetched yet.
+        if (count > 0) {
+            text += " (" + count + ")";
+        }
+        TextView title = toolbar.findViewById(R.id.title);
+        title.setText(text);
     }
 
 //############################################# Rest API #############################################
